The overlay always outlines its cut-out with a circle of radius holeRadius centred on holeRect, while the cut-out itself is a rounded rectangle. The two only line up when holeRect is a square with sides of twice holeRadius. For any other target, such as a wide button or a card with small corners, the accent ring cuts across the hole or leaves parts of it unmarked. Callers need an opt-in way to have the outline trace the actual hole shape. The current circle must stay the default so existing screens look the same.

Today onDraw fills the view with the translucent black paint. It then switches that paint to the SRC_OUT xfermode and draws a rounded rectangle of holeRect with corner radii of holeRadius, which reduces the overlay there to source × (1 − destination alpha). After that it draws the outline separately, as drawCircle at holeRect's centre with radius holeRadius and a 4 px accent stroke. The field comment on holeRadius admits the coupling: the hole and the ring are the same circle only for a square rect whose sides are 2 × holeRadius. Nothing in the class supports any other shape.

A concrete case shows the mismatch. Take holeRect from (0,0) to (200,100) with holeRadius 50. The cleared area is a pill spanning x 0 to 200, because the corner radius equals half the height. The ring is centred at (100,50) with radius 50, so it covers only x 50 to 150. The two rounded ends of the hole sit outside the outline, and the ring's top and bottom arcs touch the hole's straight edges only at the middle. With a 100×100 rect and radius 50 the hole and the ring coincide, and that is the only shape the current code handles well.

The fix I want is a public boolean on the view, outlineFollowsHole, which defaults to false. It sits next to the other public configuration fields such as labelAlign and is read on every onDraw like they are. When it is set, the stroke is drawn with drawRoundRect using the same rect and the same cornerRadius local that the SRC_OUT pass already used. The outline is then exactly the cleared shape, whatever its proportions. When it is false, the circle path runs as before. Callers currently set holeRect, holeRadius, labelAnchor, label, textSize and labelAlign and never touch anything else, so their drawing does not change at all.

I considered two alternatives. One is to always trace the round rect. That would change how existing guides look: a square hole with a smaller corner radius would lose its circular ring. The other is to derive a circle radius from the rect size. That still cannot outline a wide rectangle. A plain flag keeps the default behaviour byte-for-byte and gives a correct outline for arbitrary targets. An enum would be heavier than a two-way choice needs.

The stroke paint is configured identically in both branches, with STROKE style, the accent colour and 4 px width. As with the circle, the stroke is centred on the path, so half of its width lies inside the hole. In the round-rect case the inner half therefore overlaps the cleared region exactly as it does for the circle today. The holeRect null check above already guards both branches, and cornerRadius is declared earlier in the same block, so the new branch needs no extra lookups. I also merge the two re-reads of holeRect for centerX and centerY into one. The values are the same.

With the flag on, the 200×100 example with radius 50 gives an accent pill from x 0 to 200 that hugs the cut-out. A 100×100 rect with radius 50 gives the same circle as before, because a round rect with full corner radius is that circle. A rect with holeRadius 0 gives a sharp-cornered rectangular outline, whereas the circle branch would draw a zero-radius circle, which is effectively nothing.

Two comments become inaccurate and need fixing. The header comment says the area is outlined with a circle, and the holeRadius comment says holeRadius is always the circle's radius. Both should say that the circle is the default and that the outline can follow the hole instead. The label drawing below is untouched.

A test should pin down three things. With the flag at its default false, a canvas receives drawCircle with holeRect's centre and holeRadius, and no stroked drawRoundRect. With the flag true, the stroke paint goes to drawRoundRect with holeRect and holeRadius for both corner radii, and drawCircle is not called. With holeRect null, neither happens.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent black overlay over its image and uses SRC_OUT to strip that overlay's alpha
- * inside a rounded rectangle. It outlines that area with an accent-coloured circle and writes an
- * optional white label. holeRect, holeRadius, labelAnchor, label, textSize and labelAlign are
- * public fields set from outside and read on each onDraw. With holeRect null, only the image is
- * drawn.
+ * inside a rounded rectangle. It outlines that area with an accent-coloured circle, or with the
+ * hole's own rounded rectangle when outlineFollowsHole is set, and writes an optional white
+ * label. holeRect, holeRadius, labelAnchor, label, textSize, labelAlign and outlineFollowsHole
+ * are public fields set from outside and read on each onDraw. With holeRect null, only the image
+ * is drawn.
  */
 package com.dorvafen.screenshotflow.common.uicomponents;
 
@@ -33,15 +34,21 @@
     public final Paint textPaint;
     public String label = "";
     /**
-     * Used both as the hole's corner radius and as the outline circle's radius. A square holeRect
-     * with sides of 2 × holeRadius makes them the same circle; for example, radius 50 with a
-     * 100×100 rect.
+     * Used both as the hole's corner radius and, unless outlineFollowsHole is set, as the outline
+     * circle's radius. A square holeRect with sides of 2 × holeRadius makes them the same circle;
+     * for example, radius 50 with a 100×100 rect. With outlineFollowsHole set, it is the corner
+     * radius of the outline too.
      */
     public int holeRadius;
     public Point labelAnchor;
     public int textSize;
     public RectF holeRect;
     public Paint.Align labelAlign = Paint.Align.RIGHT;
+    /**
+     * When true, the outline traces the hole's rounded rectangle instead of a circle of
+     * holeRadius, so holes that are not square still get a matching outline. Defaults to false.
+     */
+    public boolean outlineFollowsHole;
 
     public OverlayWithHoleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,16 +93,22 @@
             rect = this.holeRect;
             Intrinsics.checkNotNull(rect);
 
-            float centerX = rect.centerX();
-            rect = this.holeRect;
-            Intrinsics.checkNotNull(rect);
-
-            float centerY = rect.centerY();
-            int circleRadius = this.holeRadius;
-            canvas.drawCircle(centerX,
-                    centerY,
-                    circleRadius,
-                    strokePaint);
+            if (this.outlineFollowsHole) {
+                // Trace the same rounded rectangle that was cleared above, so the outline
+                // matches the hole whatever its proportions.
+                canvas.drawRoundRect(rect,
+                        cornerRadius,
+                        cornerRadius,
+                        strokePaint);
+            } else {
+                float centerX = rect.centerX();
+                float centerY = rect.centerY();
+                int circleRadius = this.holeRadius;
+                canvas.drawCircle(centerX,
+                        centerY,
+                        circleRadius,
+                        strokePaint);
+            }
             if (this.labelAnchor != null) {
                 Paint textPaint = this.textPaint;
                 // -1 is 0xFFFFFFFF, opaque white.
